Reading a symbolic link gives back the target exactly as the server stored it. For a relative target that is of little use: the text only makes sense from the directory holding the link, yet handing it back to the client makes the server look for it somewhere else. Callers have to work out the real location themselves. Let them ask for a link's target as a path they can use directly, and as a file object too. Today's plain read must keep returning the stored text, since some callers want exactly that.

The comment on `readLink` says what it gives: the first name in the reply, decoded with the client charset. Nothing relates that name to the path that was asked for. For an absolute target this is fine. For a relative one the caller holds a fragment whose meaning depends on the directory of the link, and the returned string carries no trace of that directory.

Take a link at `/srv/app/current` whose stored target is `../releases/7`. Today `readLink("/srv/app/current")` returns `../releases/7`. If the caller passes that to `getFile(String)`, the `SftpFile3` is built from exactly that text. The server will then most likely resolve it against the session's default directory, which is rarely `/srv/app`. The result is either a missing file or, worse, a different file that happens to sit at that relative path.

The smallest cure would be to make `readLink` itself return the joined path, but I reject that. The stored text is a legitimate answer: a tool that copies links has to recreate them with the same relative target, and `symlink` sits right beside it for that purpose. Changing the result would quietly turn relative links into absolute ones. So `readLink` keeps its behaviour, its comment gains a statement that the name is not resolved, and the joined form gets its own method, `resolveLink`.

`resolveLink` calls `readLink` and adds no request of its own. All the reply handling described in that comment, including what `assertNoError` throws for an `SshFxpStatus2` reply, therefore applies unchanged, and I do not need a second copy of it. The only new check is a null check on the path, done with `Checks.checkNotNull` as `getFile(String)` already does. It belongs there because the path is now also used locally, after the reply arrives, to find the directory.

The joining is pure string work in a private static helper. An absolute target is returned untouched. Otherwise everything in the link path up to and including its last slash is put in front of the target, so the example gives `/srv/app/../releases/7`. A link directly under the root, `/current` with target `v2`, gives `/v2`, because the slash at index 0 is kept. I use `/` as a constant because it is the separator this protocol uses for paths whatever system the server runs on; the local platform's separator would be wrong on a client running Windows.

I deliberately leave the `..` in place. Collapsing `/srv/app/../releases/7` to `/srv/releases/7` looks tidier, but it is only right if `/srv/app` is a real directory. If that is itself a link, `..` means the parent of wherever it leads, and only the server knows where that is. Passing the segments through lets the server walk them correctly. The cost is a less pretty string, which I accept and mention in the comment.

A relative link path needs some thought. `links/current` with target `v2` becomes `links/v2`, still relative, but now to the same base as the path the caller supplied. With no slash at all, as in `current`, the target comes back as `v2`, which is already correct for the same reason. I do not try to make these absolute: that would take another request to the server, and the caller evidently works with relative paths already.

Two odd inputs remain. A path such as `/srv/app/current/` would put the last slash behind the link's own name, and the join would treat the link as a directory. Many servers will probably refuse to read a link given that way, but one that tolerates it should not lead to a wrong answer, so trailing slashes are skipped before the search. An empty target is returned as it is, because joining it would yield the directory of the link, which is not what the link says.

For the file object I add `getLinkTarget`, which passes the resolved path to `getFile(String)`. That way it builds the file just as any other path does, and a subclass that overrides `getFile` keeps control of the type. Both new methods follow one link only. If the target is itself a link, the caller gets the path of that second link. Following a whole chain would need a limit against loops and a reliable way to tell "not a link" from other failures, which is a separate decision, so the comments just state the single step.

Tests should use a transport with prepared replies and pin down the pairs above: the relative target with `..` preserved, the link under the root, the relative link path with and without a slash, the trailing slash, and an absolute target returned unchanged. One test should also confirm that `readLink` still returns `../releases/7` for the first example. Another should check that an error reply surfaces from `resolveLink` just as it does from `readLink`.

@@ -4,6 +4,8 @@
  * assertNoError and assertStatusOK, which treat SshFxpStatus2 as the status reply. Several type
  * and length checks run only while the public static callCount is zero. In the code here,
  * callCount changes only in the attribute-taking getFile, and only when Checks.counter is nonzero.
+ * readLink returns a link target as stored on the server; resolveLink and getLinkTarget place a
+ * relative target in the directory of the link.
  * As in SftpClient2, the public constructor calls setupReader and then initProtocol after the base
  * constructor.
  */
@@ -54,6 +56,15 @@
   }
 
   /**
+   * Gets a file object for the target of the symbolic link at path. Only this one link is followed:
+   * if the target is a link as well, the file object stands for that second link.
+   * @param path the path of the link, absolute or relative.
+   */
+  public JFile getLinkTarget(String path) throws SftpException {
+    return getFile(resolveLink(path));
+  }
+
+  /**
    *  Gets a file object for the given child of a parent file.
    *  @param parent the parent of the file object that is being fetched. It must be an SftpFile3 instance.
    *  @param child the name of the file that is being fetched.
@@ -90,7 +101,9 @@
 
   /**
    * Sends a readlink for path and returns the first name in the reply, decoded with the client
-   * charset. assertNoError throws on an SshFxpStatus2 reply. With callCount at zero, a reply that
+   * charset. The name is not resolved: a relative one counts from the directory of the link, see
+   * resolveLink.
+   * assertNoError throws on an SshFxpStatus2 reply. With callCount at zero, a reply that
    * is not SshFxpName throws messages[0], and an empty name list throws messages[2]. With
    * callCount nonzero both checks are skipped, so the cast or the index below is what fails.
    */
@@ -128,6 +141,37 @@
       Checks.counter++;
     }
     return result;
+  }
+
+  /**
+   * Reads the link at path, as readLink does, and returns its target as a path that can be used
+   * with this client. A relative target is placed in the directory of the link, so the result is
+   * relative only if path is. Segments such as ".." are kept for the server to resolve, because
+   * the directories before them may be links too. Only this one link is followed.
+   */
+  public String resolveLink(String path) throws SftpException {
+    Checks.checkNotNull((Object) path);
+    return resolveTarget(path, readLink(path));
+  }
+
+  private static String resolveTarget(String link, String target) {
+    // An absolute target needs no directory, and an empty one names no file in any directory.
+    if (target.length() == 0 || target.charAt(0) == PATH_SEPARATOR) {
+      return target;
+    }
+
+    // Slashes after the link's own name are not the end of its directory.
+    int end = link.length();
+    while (end > 1 && link.charAt(end - 1) == PATH_SEPARATOR) {
+      end--;
+    }
+
+    int slash = link.lastIndexOf(PATH_SEPARATOR, end - 1);
+    if (slash < 0) {
+      // The link is named without a directory, so both names have the same base.
+      return target;
+    }
+    return link.substring(0, slash + 1) + target;
   }
 
   public void symlink(String name, String link) throws SftpException {
@@ -173,6 +217,8 @@
    */
   private static final String messages[];
   public static final int VERSION = 3;
+  // Separates the parts of a remote path, whatever the local platform uses.
+  private static final char PATH_SEPARATOR = '/';
 
   // XOR-decodes the message strings
   static {
